The location tests check fixes only in their narrowest form. A fix with altitude, bearing and speed set is never sent, so only their absence is checked. GPS fixes are never delivered, and neither is a run of several fixes. Restarts after a stop, and a stop with nothing started, are untested. Several cases also pass without showing that requests are withdrawn or that an error comes only once. I want these gaps covered, and the existing cases sharpened where they stop short, so that regressions in relaying, replacing or stopping location show up.

The test class drives the service's `startLocation` and `stopLocation` extra commands through a fake browser callback. It records every callback into `calls` as a name followed by a Bundle. The only way to produce a fix is `fix(String provider)`. It builds a `Location` with latitude 51.5, longitude -1.5, time 1000 and accuracy 12, hands it to the shadow `LocationManager` and idles a second. Altitude, bearing and speed are never set.

That shapes what can be tested. `relaysEachFixToTheWebApp` asserts that `altitude`, `bearing` and `speed` are absent from the Bundle. Nothing checks the opposite case, where a fix carries those fields and the web app should receive them. A service that dropped those fields entirely would pass the whole class today. Take a network fix with altitude 80, bearing 90 and speed 3.5. Today that input cannot even be expressed. Once it can, the Bundle should hold 80.0, 90.0 and 3.5 under those keys, next to latitude 51.5 and accuracy 12.0.

So I split the helper. A `location(String provider)` method builds the same fixed location, with the elapsed realtime stamped from `SystemClock`. A `fix(Location)` overload simulates it and idles. `fix(String)` simply calls one with the other, so every existing call behaves as before. The comment about which fields `relaysEachFixToTheWebApp` checks moves with the construction and says that a test may set the optional fields on the result. I considered adding parameters for altitude, bearing and speed to `fix` instead. A builder that returns a plain `Location` is clearer: a test sets exactly the fields it cares about with the platform's own setters.

Delivery gaps come next. Every fix in the class is a network fix. `choosesProvidersByAccuracyAndPermission` shows that a high-accuracy start registers with GPS, but no test ever delivers a GPS fix through that registration. I add a case that starts with high accuracy, simulates a GPS fix and expects one `onNewLocationAvailable` with latitude 51.5.

Most cases also see only the first fix. `stopsWhenTheCallbackFails` relies on a second fix being deliverable in principle: the `idle()` comment says one second takes the clock past the app's interval. Yet no case asserts that a run of fixes all arrive. A case with three network fixes should see three `onNewLocationAvailable` names, with the network request still held afterwards. Because each `fix` idles a second after simulating, each new location's elapsed realtime is a second later than the last. That matches what the interval comment promises.

Reading names out of the flat `calls` list means indexing by twos. A small `names()` helper returns every even-indexed item in order. The assertions can then compare against `List.of(...)` of expected names instead of a raw size. I keep it raw-typed like `calls` itself, to match the file's style. It is only useful where the callback records both name and Bundle. `stopsWhenTheCallbackFails` records names alone, so that case keeps its size check.

Several existing cases stop short of what their names claim. `stopsWhenTheCallbackFails` asserts only `calls.size()` equal to 1. That holds whether the service withdraws its network request or keeps it running and merely ignores fixes. The name says the service stops, so I add `assertFalse(registered(NETWORK_PROVIDER))` after the size check.

`reportsOnceEveryProviderIsTurnedOff` checks the error and that GPS is withdrawn. Its name also promises "once", and nothing checks that. I make it assert that the network request is gone as well. It then repeats the all-off provider state, idles and simulates a GPS fix, and expects `calls.size()` to stay at 2: one name and one Bundle.

`reportsWhatKeepsLocationFromStarting` checks each error message with `assertError`. That helper reads only the last two items. A service that sent the error and then a location, or sent the error twice, would slip through. After the permission error, `calls` should hold exactly 2 items. After the provider error it should hold 4. In both states neither provider should hold a request. A start that fails should not leave the service asking for fixes.

On replacement, `newerStartReplacesTheOlder` shows that the older callback no longer hears fixes. It does not show that the older start's providers are withdrawn when the newer start asks for fewer. `choosesProvidersByAccuracyAndPermission` only moves from low to high accuracy and then checks GPS after the network is switched off. It never checks that a later start without high accuracy, with the network on, drops GPS. I add a case that starts with high accuracy and then without it. It expects network registered, GPS not registered, and a GPS fix reaching nobody.

Stop and restart also need cases. `stopLocationAndDestroyStopTheUpdates` stops once and then ends the service. It never shows that location can start again after a stop, nor that a stop with nothing running is harmless. One new case starts, stops and idles, then simulates a fix that must reach nobody. It then starts again, expects `success`, and checks that the next fix is relayed once. Another sends `stopLocation` with null arguments and no callback before any start. It expects `success`, no registration on either provider, and no callback.

`otherCommandsGoToTheBaseService` never calls `setUp`, so no permission is granted and providers are in their default state. A `startLocation` without a callback could therefore answer null for the wrong reason, or still register if it ever got that far. I grant permission and turn both providers on first. The null answer then comes from the missing callback alone, and I assert that neither provider gained a request. I also send the unknown command with null arguments and no callback. The base service should answer null for that too, so a guard on the arguments for `stopLocation` does not creep into the unknown-command path.

Some edge cases need care. In `fix(Location)` the elapsed realtime is whatever `location()` stamped. A test that builds a location and immediately passes it on gets the same timing as today. The new checks read altitude, bearing and speed with `getDouble`, as the existing case already does for accuracy, which the platform stores as a float. The service probably converts every number to double, and the new assertions follow that. If it kept floats, the existing accuracy check would already fail.

Nothing outside the test class changes. `remote` and `Browser` keep their signatures, and the example elsewhere in the program wraps a printing lambda with `remote`. Every existing assertion stays, and only `fix` changes shape, into a delegating method. The class header gains one sentence to say that restarts, replacement and full fix content are covered, so the summary still describes the class.

@@ -4,7 +4,9 @@
  * state on the shadow LocationManager. A test then starts location with a callback, simulates
  * fixes and idles the main looper. Finally it checks the callbacks recorded in calls and which
  * providers still hold location requests. Other commands, and a start without a callback, are
- * expected to get a null answer and no callback.
+ * expected to get a null answer and no callback. Fixes that carry every optional field, runs of
+ * fixes from either provider, restarts after a stop and starts that replace older ones are covered
+ * too, along with which requests are withdrawn when location ends.
  */
 package uk.co.calmetia.app;
 
@@ -111,15 +113,23 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
    }
 
-   private void fix(String provider) {
+   private Location location(String provider) {
       final var location = new Location(provider);
       // Fixed values that relaysEachFixToTheWebApp checks field by field; altitude, bearing and
-      // speed are left unset.
+      // speed are left unset, and a test that wants them sets them on the result.
       location.setLatitude(51.5);
       location.setLongitude(-1.5);
       location.setTime(1000);
       location.setAccuracy(12);
       location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+      return location;
+   }
+
+   private void fix(String provider) {
+      fix(location(provider));
+   }
+
+   private void fix(Location location) {
       // Delivered only to listeners registered for this provider.
       shadowOf(locationManager).simulateLocation(location);
       idle();
@@ -146,6 +156,16 @@
       assertEquals(message, ((Bundle)calls.get(calls.size() - 1)).getString("message"));
    }
 
+   /**
+    * The name of every callback so far, in order: every other item of calls, from the first.
+    */
+   private List names() {
+      final var names = new ArrayList();
+      for (var i = 0; i < calls.size(); i += 2)
+         names.add(calls.get(i));
+      return names;
+   }
+
    @Test
    public void relaysEachFixToTheWebApp() throws Exception {
       setUp(true, true, true);
@@ -163,6 +183,48 @@
    }
 
    @Test
+   public void relaysTheOptionalFieldsAFixSets() throws Exception {
+      setUp(true, true, false);
+      start(false, callback);
+      final var location = location(NETWORK_PROVIDER);
+      location.setAltitude(80);
+      location.setBearing(90);
+      location.setSpeed(3.5f);
+      fix(location);
+      assertEquals(List.of("onNewLocationAvailable"), names());
+      final var args = (Bundle)calls.get(1);
+      // Fields the fix does set are sent alongside the ones every fix carries.
+      assertEquals(80, args.getDouble("altitude"), 0);
+      assertEquals(90, args.getDouble("bearing"), 0);
+      assertEquals(3.5, args.getDouble("speed"), 0);
+      assertEquals(51.5, args.getDouble("latitude"), 0);
+      assertEquals(12, args.getDouble("accuracy"), 0);
+   }
+
+   @Test
+   public void relaysGpsFixesUnderHighAccuracy() throws Exception {
+      setUp(true, true, true);
+      start(true, callback);
+      fix(GPS_PROVIDER);
+      // The GPS request made for high accuracy delivers its fix as the network one does.
+      assertEquals(List.of("onNewLocationAvailable"), names());
+      assertEquals(51.5, ((Bundle)calls.get(1)).getDouble("latitude"), 0);
+   }
+
+   @Test
+   public void relaysEverySuccessiveFix() throws Exception {
+      setUp(true, true, false);
+      start(false, callback);
+      fix(NETWORK_PROVIDER);
+      fix(NETWORK_PROVIDER);
+      fix(NETWORK_PROVIDER);
+      // Each fix comes a second after the last, so the interval holds none of them back.
+      assertEquals(List.of("onNewLocationAvailable", "onNewLocationAvailable", "onNewLocationAvailable"),
+            names());
+      assertTrue(registered(NETWORK_PROVIDER));
+   }
+
+   @Test
    public void choosesProvidersByAccuracyAndPermission() throws Exception {
       setUp(true, true, true);
       start(false, callback);
@@ -185,10 +247,15 @@
       setUp(false, true, true);
       start(true, callback);
       assertError("Foreground location is unavailable or permission was declined.");
+      // One error callback, and nothing left asking for fixes.
+      assertEquals(2, calls.size());
+      assertFalse(registered(NETWORK_PROVIDER) || registered(GPS_PROVIDER));
       // Permitted, but both providers are off.
       setUp(true, false, false);
       start(true, callback);
       assertError("Enable location on your device and try again.");
+      assertEquals(4, calls.size());
+      assertFalse(registered(NETWORK_PROVIDER) || registered(GPS_PROVIDER));
    }
 
    @Test
@@ -204,6 +271,13 @@
       idle();
       assertError("Location has been turned off on your device.");
       assertFalse(registered(GPS_PROVIDER));
+      // Once reported, the session stays stopped: the network request is gone too, and a further
+      // change and a fix bring neither a second error nor a location.
+      assertFalse(registered(NETWORK_PROVIDER));
+      setUp(true, false, false);
+      idle();
+      fix(GPS_PROVIDER);
+      assertEquals(2, calls.size());
    }
 
    @Test
@@ -219,6 +293,8 @@
       // Only the first fix reached the callback; after its RemoteException, no further call is
       // made.
       assertEquals(1, calls.size());
+      // The request is withdrawn rather than left running with nobody to hear it.
+      assertFalse(registered(NETWORK_PROVIDER));
    }
 
    @Test
@@ -243,6 +319,30 @@
    }
 
    @Test
+   public void startsAgainAfterAStop() throws Exception {
+      setUp(true, true, false);
+      start(false, callback);
+      service.onExtraCommand("stopLocation", null, null);
+      idle();
+      // A fix between the stop and the next start reaches nobody.
+      fix(NETWORK_PROVIDER);
+      assertTrue(calls.isEmpty());
+      assertTrue(start(false, callback).getBoolean("success"));
+      fix(NETWORK_PROVIDER);
+      assertEquals(List.of("onNewLocationAvailable"), names());
+   }
+
+   @Test
+   public void stopLocationWithNothingStartedStillSucceeds() throws Exception {
+      setUp(true, true, true);
+      // No start came first, so there is nothing to withdraw and nobody to call back.
+      assertTrue(service.onExtraCommand("stopLocation", null, null).getBoolean("success"));
+      idle();
+      assertFalse(registered(NETWORK_PROVIDER) || registered(GPS_PROVIDER));
+      assertTrue(calls.isEmpty());
+   }
+
+   @Test
    public void newerStartReplacesTheOlder() throws Exception {
       setUp(true, true, false);
       final var older = new ArrayList();
@@ -256,13 +356,29 @@
    }
 
    @Test
+   public void newerStartWithoutHighAccuracyWithdrawsGps() throws Exception {
+      setUp(true, true, true);
+      start(true, callback);
+      start(false, callback);
+      // The newer start's providers replace the older's, so the GPS request goes with it.
+      assertTrue(registered(NETWORK_PROVIDER));
+      assertFalse(registered(GPS_PROVIDER));
+      fix(GPS_PROVIDER);
+      assertTrue(calls.isEmpty());
+   }
+
+   @Test
    public void otherCommandsGoToTheBaseService() throws Exception {
-      // An unknown command answers null and calls nothing back.
+      // Permitted with both providers on, so a null answer cannot come from a failed start.
+      setUp(true, true, true);
+      // An unknown command answers null and calls nothing back, with or without arguments.
       assertNull(service.onExtraCommand("openSettings", new Bundle(), remote(callback)));
+      assertNull(service.onExtraCommand("openSettings", null, null));
       // A startLocation without a callback also answers null, and the idle shows that no callback
-      // was made.
+      // was made and no request was left behind.
       assertNull(service.onExtraCommand("startLocation", new Bundle(), null));
       idle();
       assertTrue(calls.isEmpty());
+      assertFalse(registered(NETWORK_PROVIDER) || registered(GPS_PROVIDER));
    }
 }
